In NORMAL mode the fragment can get onFragmentResume or onFragmentPause twice in a row. This happens when it is hidden or shown while its activity is paused. For example, it is paused with the activity and then paused again when hidden. Or it is resumed when shown behind a paused activity and resumed again when the activity returns. Resume and pause should always alternate, and a fragment should only count as resumed while its activity is resumed.

Today two independent paths drive the fragment-level callbacks in NORMAL mode. onResume and onPause forward the activity lifecycle, gated only on isHidden() (and isAdded() for resume). onHiddenChanged forwards show and hide, gated on isAdded(), the mode and rootView. Neither path knows what the other has already dispatched. So the fragment's own resume/pause state is never recorded, and the two sources of events can overlap.

Take an activity that goes to the background, which calls onPause and so onFragmentPauseFromActivityPause and onFragmentPause. While it is still paused, something hides this fragment. onHiddenChanged(true) then calls onFragmentPause a second time. Now suppose the fragment is shown again before the activity returns. onHiddenChanged(false) calls onFragmentResume while the activity is not resumed. When the activity then resumes, onResume sees a visible NORMAL fragment and calls onFragmentResume again. The result is pause, pause, resume, resume instead of one pause and one resume. Subclasses that start and stop work in these hooks end up double-registering or double-releasing. CMBaseFragment's own onFragmentResume also re-checks the theme version, which at least should not run behind a paused activity.

I want to keep a private flag that records whether onFragmentResume has been dispatched and not yet matched by a pause. Every dispatch in this class then goes through that flag. onResume only resumes if the flag is clear, and onPause only pauses if it is set. On hide, onHiddenChanged pauses only if the flag is set. On show, it resumes only if the flag is clear and isResumed() is true, so a fragment shown behind a paused activity waits for onResume. I considered only adding isResumed() checks to onHiddenChanged. That fixes the show case, but isResumed() is already false inside onPause after super.onPause(), so it cannot stop the double pause on hide. A recorded state is the simplest thing that makes both directions alternate. The flag is private and never touched by TAB mode, where a parent drives onFragmentResume directly, so tab behaviour stays the same. onFragmentPauseFromActivityPause is still the hook that onPause calls, so subclasses overriding it see no difference except that duplicate calls stop.

Edge cases: rootView still null in onHiddenChanged keeps the existing early ignore. A fragment hidden while resumed clears the flag, so the later activity onPause, which is skipped anyway by !isHidden(), cannot double up. Shown again while the activity is resumed, the flag is clear and isResumed() is true, so it resumes exactly once. The first onResume of a visible fragment still dispatches as before.

A test should drive onPause, then onHiddenChanged(true), then onHiddenChanged(false), then onResume on a NORMAL fragment. It should assert exactly one onFragmentPause followed by exactly one onFragmentResume. Today that sequence yields two of each. A plain hide/show cycle while the activity is resumed should still give one pause and one resume.

@@ -108,11 +108,16 @@
         return title;
     }
 
+    // True while onFragmentResume has been dispatched in NORMAL mode and not yet matched by a pause.
+    private boolean fragmentResumeDispatched = false;
+
     @Override
     public void onResume() {
         super.onResume();
-        // Only NORMAL-mode fragments that are attached and visible forward the activity resume.
-        if(isAdded() && !isHidden() && mode == Mode.NORMAL){
+        // Only NORMAL-mode fragments that are attached and visible forward the activity resume,
+        // and only if they are not already resumed.
+        if(isAdded() && !isHidden() && mode == Mode.NORMAL && !fragmentResumeDispatched){
+            fragmentResumeDispatched = true;
             onFragmentResume();
         }
     }
@@ -120,7 +125,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        if(!isHidden() && mode == Mode.NORMAL){
+        if(!isHidden() && mode == Mode.NORMAL && fragmentResumeDispatched){
+            fragmentResumeDispatched = false;
             onFragmentPauseFromActivityPause();
         }
     }
@@ -138,10 +144,16 @@
 
         // Hidden changes are ignored until the view exists, so onFragmentResume and
         // onFragmentPause never run before the layout is inflated.
+        // Pause and resume always alternate; a fragment shown while its activity is paused waits
+        // for onResume instead of resuming here.
         if(isAdded() && mode == Mode.NORMAL && rootView != null) {
             if (isHidden()) {
-                onFragmentPause();
-            } else {
+                if (fragmentResumeDispatched) {
+                    fragmentResumeDispatched = false;
+                    onFragmentPause();
+                }
+            } else if (!fragmentResumeDispatched && isResumed()) {
+                fragmentResumeDispatched = true;
                 onFragmentResume();
             }
         }
